The pay sheet on an unpaid order's detail screen is tested less thoroughly than checkout. Only UnionPay and WeChat are checked answering paid, and Alipay answering cancel. Nothing checks four things on the sheet: that it asks for WeChat to be installed, that a cancelled WeChat or UnionPay payment leaves the order unpaid, that Alipay can pay from it, or that the success screen belongs to the order being paid.

Those outcomes should be covered the same way checkout covers them. A regression in paying an existing order should fail a test instead of slipping through.

This test class drives three pay SDKs through static fields. `PayTask.resultStatus`, `WXAPIFactory.payErrCode` and `PayActivity.payResult` start at "6001", -2 and "cancel", and `tearDown` puts them back to those values. Checkout is covered in both directions. `unpaidStandInsOpenTheOrderStillUnpaid` runs each SDK answering unpaid. It also checks the toast shown when no com.tencent.mm package exists, and the fragmentTag 1 on the detail reached through `WXPayEntryActivity`. `paidStandInsOpenTheSuccessScreenWhoseButtonsOpenTheOrderOrHome` runs each SDK answering paid.

The pay sheet has only `thePaySheetChargesTheOrdersTotalAmountWithEachPayType`. It checks the sheet's price, then pays with UnionPay set to "success" and WeChat set to 0. It ends with Alipay at the default "6001", which opens a fresh unpaid detail and finishes the old one.

That leaves several cases on the sheet unchecked. Choosing WeChat before it is installed is one. WeChat answering -2 from the sheet is another. So is UnionPay answering "cancel" when the host is the detail screen rather than checkout. Alipay answering "9000" from the sheet is never run either. The sheet is the path a user takes to pay an order they abandoned, so it deserves the same coverage as checkout.

The existing sheet test also shows an awkwardness that a second sheet test would make worse. Each payment there is the same three lines: click a pay option on `detail`, click `R.id.go_to_pay`, then `settle()`. The test also opens with five lines to reach an open sheet. It places an Alipay order at the default result status, takes the `OrderDetailActivity` with `nextScreen`, clicks `btn_right_detail`, settles, and checks the "49.00" in `pay_type_price`. A second test would copy all of that.

So I give the file two helpers next to `placeOrder`, which already lives there for the checkout path. `openPaySheet` places the order with Alipay and opens the sheet on its detail. It returns that detail, keeping the "49.00" assertion inside so every sheet test checks the charged amount before paying. `payFromSheet` takes the detail and a pay option's layout id, then performs the click, click, settle sequence.

I prefer this to a new parameter on `placeOrder`, because that method deliberately returns the checkout activity as UnionPay's host. The sheet's host is the detail, and mixing the two would blur which activity `unionPayAnswers` must be given.

The existing sheet test then opens with a single call to `openPaySheet`, and its three payments each become one `payFromSheet` call. The `PayActivity.payResult = "success"` assignment stays in the test, just before the UnionPay payment. The `WXAPIFactory.payErrCode = 0` and `installWeChat()` lines stay where they are. The price assertion moves into the helper but still runs, so no check is lost.

The new test, `thePaySheetKeepsTheOrderUnpaidUntilAPayTypeAnswersPaid`, walks the sheet through the unpaid outcomes first and pays last.

It starts from `openPaySheet` and picks WeChat before `installWeChat`. As with checkout, the expected result is the "请先安装微信客户端" toast. I also assert with `assertFalse` that the detail is not finishing, since the user should be able to choose again. That needs a new static import of `assertFalse` next to `assertTrue`.

Next, with WeChat installed and `payErrCode` still -2, the test pays again. The expected chain matches checkout: `WXPayEntryActivity`, then an `OrderDetailActivity` showing "待支付" with fragmentTag 1. I also compare its `order_uid` extra with the sheet's detail. The paid test already reads `order_uid` from a detail's intent, so details probably carry it whichever way they are opened. This comparison is what ties the reopened screen to the order being paid rather than to some other order.

Then UnionPay answers with the default "cancel". The host this time is the detail that started it, so `unionPayAnswers(detail)` receives the result there. That also asserts request code 10 on the detail's own list of started activities. The app should then open an unpaid detail, just as it does when checkout is the host.

I deliberately keep using the original `detail` after the WeChat cancel. The existing sheet test already pays with it again after WeChat returns through `WXPayEntryActivity`, so that entry activity probably does not finish the sheet's host.

Last, `resultStatus` goes to "9000" and the test pays with Alipay from the sheet. The next screen should be `PaySuccessActivity` with "付款金额：￥49.00元". Its `order_uid` should equal the detail's, mirroring the check the paid checkout test makes between the success screen and the detail it opens. `tearDown` already restores "6001", so setting the field inside the test is safe.

Compare the Alipay step before and after. Today the sheet only ever runs Alipay with "6001", which yields a new "待支付" detail and `detail.isFinishing()` true. With the new test, "9000" from the same sheet must instead yield the 49.00 success screen for the same order.

For WeChat today, the only sheet run uses errCode 0 and reaches `PaySuccessActivity`. Under the new test, -2 from the sheet must reach a "待支付" detail with fragmentTag 1. A regression that treats a cancel from the sheet as paid would now fail.

I do not assert anything about whether the original detail finishes after the WeChat or UnionPay cancel. Nothing in this class establishes that behaviour for those SDKs, and pinning it down would be guessing. The class comment, which lists what each helper does, gains a mention of the two new helpers so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying for a mall order, either from checkout or from the order detail's
  * pay sheet. The outcome of each pay SDK is set through a static field: PayTask.resultStatus,
  * WXAPIFactory.payErrCode and PayActivity.payResult. setUp signs up a user and adds an address,
- * placeOrder places an order, and nextScreen follows each screen the app opens. unionPayAnswers
+ * placeOrder places an order, openPaySheet opens the pay sheet on an unpaid order's detail and
+ * payFromSheet pays from it, and nextScreen follows each screen the app opens. unionPayAnswers
  * passes UnionPay's result back to its host, because Robolectric does not deliver activity results
  * by itself. tearDown puts all three fields back to their unpaid values.
  */
@@ -13,6 +14,7 @@
 import static com.lorbefen.mall.TestSupport.settle;
 import static com.lorbefen.mall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
         // The checkout screen is returned because UnionPay answers it through onActivityResult, so
         // unionPayAnswers needs it as the host.
         return checkout;
+    }
+
+    /** Places an order that Alipay leaves unpaid and opens the pay sheet on its detail screen. */
+    private static Activity openPaySheet() {
+        // With resultStatus still "6001", Alipay leaves the order unpaid, so its detail offers the
+        // pay sheet.
+        placeOrder(R.id.alipay_layout);
+        Activity detail = nextScreen(OrderDetailActivity.class);
+        // btn_right_detail opens the pay sheet on the detail screen itself, so the later picks and
+        // go_to_pay clicks all go to that same activity.
+        detail.findViewById(R.id.btn_right_detail).performClick();
+        settle();
+        // The sheet charges what the order says is due, delivery included.
+        assertEquals("49.00", text(detail, R.id.pay_type_price));
+        return detail;
+    }
+
+    /** Picks the given pay type on the detail screen's open pay sheet and presses go_to_pay. */
+    private static void payFromSheet(Activity detail, int payType) {
+        // payType is the id of a pay option's layout on the sheet, as placeOrder's is on checkout.
+        detail.findViewById(payType).performClick();
+        detail.findViewById(R.id.go_to_pay).performClick();
+        settle();
     }
 
     /**
@@ -187,38 +212,60 @@
 
     @Test
     public void thePaySheetChargesTheOrdersTotalAmountWithEachPayType() {
-        // An unpaid order comes first; with resultStatus still "6001", Alipay leaves it unpaid.
-        placeOrder(R.id.alipay_layout);
-        Activity detail = nextScreen(OrderDetailActivity.class);
-        // btn_right_detail opens the pay sheet on the detail screen itself, so the later picks and
-        // go_to_pay clicks all go to that same activity.
-        detail.findViewById(R.id.btn_right_detail).performClick();
-        settle();
-        // The sheet charges what the order says is due, delivery included.
-        assertEquals("49.00", text(detail, R.id.pay_type_price));
+        // An unpaid order comes first, with its pay sheet open on the detail screen.
+        Activity detail = openPaySheet();
 
         PayActivity.payResult = "success";
-        detail.findViewById(R.id.union_pay_layout).performClick();
-        detail.findViewById(R.id.go_to_pay).performClick();
-        settle();
+        payFromSheet(detail, R.id.union_pay_layout);
         // The detail screen started UnionPay this time, so the answer goes back to it.
         unionPayAnswers(detail);
         assertEquals("付款金额：￥49.00元", text(nextScreen(PaySuccessActivity.class), R.id.pay_money));
 
         WXAPIFactory.payErrCode = 0;
         installWeChat();
-        detail.findViewById(R.id.weixin_layout).performClick();
-        detail.findViewById(R.id.go_to_pay).performClick();
-        settle();
+        payFromSheet(detail, R.id.weixin_layout);
         nextScreen(WXPayEntryActivity.class);
         assertEquals("付款金额：￥49.00元", text(nextScreen(PaySuccessActivity.class), R.id.pay_money));
 
         // resultStatus is never set to paid in this test, so Alipay answers with a cancel; the app
         // opens a fresh detail and finishes the one that was showing.
-        detail.findViewById(R.id.alipay_layout).performClick();
-        detail.findViewById(R.id.go_to_pay).performClick();
-        settle();
+        payFromSheet(detail, R.id.alipay_layout);
         assertEquals("待支付", text(nextScreen(OrderDetailActivity.class), R.id.status));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void thePaySheetKeepsTheOrderUnpaidUntilAPayTypeAnswersPaid() {
+        Activity detail = openPaySheet();
+
+        // Without a com.tencent.mm package the sheet shows the same toast as checkout, and the
+        // detail screen stays open for another pick.
+        payFromSheet(detail, R.id.weixin_layout);
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // With the default payErrCode -2, WeChat's cancel goes through WXPayEntryActivity to an
+        // unpaid detail of the same order with fragmentTag 1, as it does from checkout.
+        installWeChat();
+        payFromSheet(detail, R.id.weixin_layout);
+        nextScreen(WXPayEntryActivity.class);
+        Activity reopened = nextScreen(OrderDetailActivity.class);
+        assertEquals("待支付", text(reopened, R.id.status));
+        assertEquals(1, reopened.getIntent().getIntExtra("fragmentTag", 0));
+        assertEquals(detail.getIntent().getStringExtra("order_uid"), reopened.getIntent().getStringExtra("order_uid"));
+
+        // With the default payResult "cancel", UnionPay answers the detail that started it, and the
+        // order opens again still unpaid.
+        payFromSheet(detail, R.id.union_pay_layout);
+        unionPayAnswers(detail);
+        assertEquals("待支付", text(nextScreen(OrderDetailActivity.class), R.id.status));
+
+        // Only now does a pay type answer paid: Alipay from the same sheet opens the success screen
+        // for this order; tearDown resets resultStatus afterwards.
+        PayTask.resultStatus = "9000";
+        payFromSheet(detail, R.id.alipay_layout);
+        Activity success = nextScreen(PaySuccessActivity.class);
+        assertEquals("付款金额：￥49.00元", text(success, R.id.pay_money));
+        assertEquals(detail.getIntent().getStringExtra("order_uid"), success.getIntent().getStringExtra("order_uid"));
+    }
 }
